The like and visit counts above the notifications are fetched only once, when the bar is attached to the window. While the bar stays on screen the numbers never change, so likes and visits that arrive in the meantime stay invisible until the user leaves the screen and comes back. Also, every attach sends a fresh request even if the previous one has not been answered yet. The bar should keep its counts current while it is on screen, stop asking once it is gone, and never have two count requests outstanding at once.

Today the view does one thing on attach. `onAttachedToWindow` calls `loadCounts`, which posts a POST to the account settings endpoint. When the answer comes back, the listener checks that the view is still attached and that its context is an `OnCountListener`. It then hands `likesCount` and `visitsCount` on. Nothing ever calls `loadCounts` again from inside the view, so the counts are frozen at whatever the server said at the moment the bar appeared.

For a bar whose whole job is showing how many likes and visits the account has, that is the main gap. A user who sits on the notifications screen sees stale numbers indefinitely.

The second weakness is smaller. Each attach fires a request unconditionally. If the bar is detached and reattached quickly, for example on a configuration or layout change, two identical requests can be in flight. Their answers are both handed to the activity, which is redundant traffic.

I want a periodic refresh tied to the view's time on screen. The view already has the tools, because `View.postDelayed` and `removeCallbacks` run on the UI thread. That means I need no `Handler` and no new import. A private `Runnable` field returns early if the view is no longer attached. Otherwise it calls `loadCounts` and reposts itself after a fixed interval. I pick one minute, kept as a private constant.

On attach, after the immediate load, I remove any pending copy of the task and post it once. That way a reattach never stacks two chains. A new `onDetachedFromWindow` override removes the task so nothing keeps polling for a bar that is gone. I considered driving the refresh from the activity instead, since it is the `OnCountListener`. But the view already owns the request and the attach check. Putting the timer anywhere else would split one concern across two classes.

To avoid overlapping requests, `loadCounts` gets a `loading` flag. It returns immediately while a request is outstanding, and sets the flag before building the request. Both `onResponse` and `onErrorResponse` clear it first thing, so an error or a dropped late answer never leaves the bar stuck. Volley always ends a request in one of those two callbacks, on success, failure or timeout, so the flag cannot stay set forever.

`loadCounts` is public. The one change a caller could notice is that calling it while a request is pending does not send a second one; the activity receives the counts from the pending request instead. I say this in the method's doc comment. I also rewrite the class comment, which currently describes only the once-per-showing fetch.

Edge cases:
- When the refresh task fires while a request is still pending, `loadCounts` returns early, but the task still reposts itself. The chain keeps going and simply skips that tick.
- An answer that arrives after detach is still dropped by the existing `isAttachedToWindow` check, and it now also clears `loading`. A later attach can therefore fetch again.
- If the bar is detached and reattached before the first answer comes back, the reattach's `loadCounts` is skipped. The first answer then arrives while the view is attached again, so it is still handed on.

Two examples. First, attach at t=0 and stay on screen for 150 seconds. Today that sends one request at t=0. With the new lines it sends requests at t=0, t=60s and t=120s, each answered through `onLikesCount` and `onVisitsCount`. Second, attach at t=0, detach at 30s, with the answer arriving at 40s. Today the answer is dropped and nothing else happens. With the new lines the answer is also dropped, `loading` becomes false, and the removed task never fires at 60s.

A test should cover several things:
- Attach the view, advance the main looper by the interval, and assert a second request is queued.
- Detach and assert no further request follows.
- Call `loadCounts` twice before any response and assert only one request goes out.
- Deliver an error response and assert a following `loadCounts` does send again.

@@ -19,8 +19,10 @@
 
 /**
  * The bar above the notifications that holds the like and visit counts. Each time it is shown it
- * asks the server for the account's counts and hands them to its activity, when that activity is
- * an OnCountListener; the activity passes them on to the screen that shows them.
+ * asks the server for the account's counts and, for as long as it stays on screen, asks again every
+ * minute, so new likes and visits show up without leaving the screen. The counts are handed to its
+ * activity, when that activity is an OnCountListener; the activity passes them on to the screen
+ * that shows them. A new question is not sent while an earlier one is still unanswered.
  */
 public class CountersView extends LinearLayout {
 
@@ -29,6 +31,22 @@
 
         void onVisitsCount(int visits);
     }
+
+    /** How long the bar waits between two questions while it stays on screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            loadCounts();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private boolean loading = false;
 
     public CountersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +57,35 @@
         super.onAttachedToWindow();
 
         loadCounts();
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the server for the counts, unless an earlier question is still unanswered; the answer to
+     * that one is handed on as usual.
+     */
     public void loadCounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String url = ApiConfig.getBaseUrl(getContext()) + "api/v2/method/account.getSettings.inc.php";
 
         ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+
                         // An answer that comes after the bar left the screen is dropped.
                         if (!isAttachedToWindow() || !(getContext() instanceof OnCountListener)) {
                             return;
@@ -63,6 +101,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                     }
                 }) {
 
